Saving a bitmap can destroy the picture it is meant to replace, and it can report success for a file that was never fully written. The target file is opened, and so emptied, before any JPEG data exists. If compression then fails, for example because storage fills up, the old image is gone and a broken or empty file stays in the folder. A failed close is printed but still counts as success. A save should leave an existing file untouched unless the new one is complete, leave no partial file behind, and return true only when the data really reached the file.

Today saveBitmap opens a FileOutputStream directly on new File(dir, fileName), passes it to bitmap.compress with JPEG and quality 100, and returns whatever compress returns. A FileNotFoundException yields false. The finally block closes the stream, prints any IOException from close, and keeps the result computed earlier. The comment there says so plainly: an error on close is only printed, and the result already computed is returned.

This has two weaknesses. The first is ordering. Opening a FileOutputStream on an existing path truncates the file at once, before compress has produced a single byte. If compress then returns false, which happens when the underlying writes fail partway, for instance on a full volume, the method returns false. By then the previous picture under that name has already been reduced to zero bytes or to a truncated JPEG, and that broken file stays in the folder. A caller that saves repeatedly under one name, as the QR code screen does through saveImage and saveImageToGallery, can lose a good image this way.

The second weakness is the close handling. FileOutputStream does not buffer in Java, but the bytes compress wrote may still sit in the kernel's cache. A failing close is one of the few places where a write error can show up at all. Swallowing it while returning true means the caller, and in saveImageToGallery the media scanner, is told about a file that may be incomplete. Share.java decides on the return value of saveBitmap whether to go on sharing the file, so a false true is passed straight along.

The fix I want is the usual write-then-rename pattern. The JPEG goes to a temporary file in the same directory, named fileName plus a ".tmp" suffix kept in a private constant. Only when that write succeeded completely is the temporary file renamed onto the target. Same directory matters, because File.renameTo is only a cheap, atomic replace within one filesystem, and on Android's Linux filesystems a rename onto an existing file replaces it. If the write or the rename fails, the temporary file is deleted and false is returned, so the folder looks exactly as it did before the call.

The code suggests a cheaper alternative: keep writing to the target and just delete it when compress fails. That would stop broken files from lingering, but it would still destroy the old picture on failure, which is the worse half of the problem. Another option is File.createTempFile in dir, which guarantees a unique name. It needs a prefix of at least three characters and throws IOException itself. A predictable fileName + ".tmp" is simpler, and a leftover from an earlier crash with the same name is just overwritten by the next attempt, so I prefer it.

The actual writing moves into a private helper, writeJpeg(Bitmap, File), placed at the end of the class with the other implementation detail. saveBitmap then reads as a short sequence: validate, create the folder, write the temporary file, rename, clean up on failure. The helper opens the stream, calls compress exactly as now, and when compress reports success it calls flush and then getFD().sync(). That way the data is on storage before the rename makes it visible under the real name. Without the sync, a power loss right after the rename could leave the target name pointing at an empty file on some filesystems, which would undo the point of the exercise.

Error handling in the helper catches IOException rather than only FileNotFoundException. The open still throws FileNotFoundException, but getFD and sync can throw other IOExceptions, SyncFailedException among them, and all of them mean the write did not succeed. The catch prints the stack trace as the file already does and reports false. In the finally block an IOException from close now sets the result to false instead of being ignored. The return happens after the finally block, so that assignment takes effect. With the narrower catch gone, the FileNotFoundException import is no longer used and goes away.

Several comments have to follow. The class header comment describes the save methods, and it should now say that a save goes through a temporary file that replaces the target only once it is complete. The Javadoc of saveBitmap gains the promise that an existing file of the same name is kept when saving fails. The inline comment in saveBitmap about overwriting moves next to the rename, since that is now the moment a same-named file is replaced. The comment in saveImageToGallery claims the scanner receives the file that was just written. It stays true, but I will reword it to say the path is the target the finished temporary file was renamed to, so the scanner never sees the temporary name.

Take as an example a folder that already holds a valid qr.jpg, and a save of a new bitmap under "qr.jpg" where storage fills up partway through compression. Today the open truncates qr.jpg, compress returns false, and the method returns false with a partial qr.jpg left behind; the old image is lost. Afterwards compress writes into qr.jpg.tmp and returns false, so writeJpeg reports false. saveBitmap deletes qr.jpg.tmp and returns false, and the original qr.jpg is byte for byte unchanged.

A second example is a save where compress succeeds but close throws. Today the method returns true, and saveImageToGallery goes on to broadcast the file to the media scanner. Afterwards writeJpeg reports false and the temporary file is deleted. The old qr.jpg, if any, stays. saveBitmap returns false and no scan is requested, because saveImageToGallery only notifies on success.

Other edge cases stay the same. A null or recycled bitmap is still rejected before anything is created, and a folder that cannot be made still returns false without a file. If a directory already occupies the name fileName, the old code failed in the FileOutputStream constructor. Now the rename onto the directory fails, the temporary file is removed, and the result is the same false. A fileName containing a path separator behaves as before, because both the target and the temporary file are built from the same dir and fileName. What callers do notice is a brief ".tmp" sibling while saving, slightly slower saves because of the sync, and false where a close error used to be hidden.

Signatures do not change, so Share.java, QRCodeActivity and the gallery path in saveImageToGallery keep compiling. They get the same results on every path that works today, apart from the close-error case described above. The Context parameter is still only used by notifyGallery.

Tests should pin down several things. A successful save produces dir/fileName as a readable JPEG and leaves no fileName + ".tmp" behind. Saving over an existing file replaces it only when the save succeeds. When the write is made to fail, for example through a stream that throws or an unwritable temporary path, the method returns false, the existing target keeps its original bytes, and the temporary file no longer exists. A rename that fails must also return false and clean up the temporary file. Finally, saveImageToGallery must not broadcast anything when saveBitmap returns false.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files, asks the media scanner to index a saved file, draws a watermark
+ * Saves bitmaps as JPEG files through a temporary file that replaces the target only once it is
+ * completely written, asks the media scanner to index a saved file, draws a watermark
  * onto a copy of an image, and recycles bitmaps and ImageView contents. saveImageToGallery chains
  * saveBitmap and notifyGallery, and recycleImageView goes through recycleBitmap. The Context
  * parameter of the save methods is passed along, but only notifyGallery uses it.
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,7 +26,12 @@
 public class ImageUtils {
 
     /**
-     * 把图片以JPEG存为 dir/fileName，目录不存在时创建
+     * 保存时临时文件的后缀，写完后才改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 把图片以JPEG存为 dir/fileName，目录不存在时创建；保存失败时原有同名文件保持不变
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, File dir, String fileName) {
         // A recycled bitmap cannot be compressed, so it is rejected before any file is opened.
@@ -38,26 +43,21 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(dir, fileName));
-            // Quality 100 is the highest JPEG setting. An existing file of the same name is
-            // overwritten, and any alpha channel is lost because JPEG has none.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File target = new File(dir, fileName);
+        // The JPEG is first written to a temporary file beside the target. Opening the target
+        // directly would truncate a picture already stored under that name before compress has
+        // produced a single byte, so a failed save would destroy it.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        // Only a complete temporary file is renamed over the target; an existing file of the same
+        // name is replaced at that moment and not before. The rename stays within dir, so it does
+        // not copy any data.
+        if (!writeJpeg(bitmap, temp) || !temp.renameTo(target)) {
+            // Neither a half-written temporary file nor one that could not be moved is left in
+            // the folder.
+            temp.delete();
             return false;
-        } finally {
-            // The stream is closed on every path, including when compress returns false; an error
-            // on close is only printed, and the result already computed is returned.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return true;
     }
 
     public static boolean saveImage(Context context, Bitmap bitmap, File dir, String fileName) {
@@ -70,8 +70,8 @@
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, File dir, String fileName) {
         boolean success = saveBitmap(context, bitmap, dir, fileName);
         if (success) {
-            // The path is built the same way saveBitmap built it, so the scanner receives the file
-            // that was just written.
+            // The path is the target saveBitmap renamed the finished temporary file to, so the
+            // scanner receives the complete picture and never the temporary file.
             notifyGallery(context, new File(dir, fileName).getAbsolutePath());
         }
         return success;
@@ -129,4 +129,39 @@
             recycleBitmap(((BitmapDrawable) drawable).getBitmap());
         }
     }
+
+    /**
+     * 把图片以JPEG写入 file，数据落盘且流成功关闭才算成功
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting, and any alpha channel is lost because JPEG
+            // has none.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                // The bytes are pushed to storage before the file is renamed into place, so the
+                // target name never points at data that has not been stored yet.
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path. A failed close can mean the last bytes never
+            // reached the file, so it counts as a failed write.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
